The game activity mixes two jobs in the same overrides: running the Unity player (building its view, publishing the static fields, pausing and resuming it) and forwarding every lifecycle call to the Manager. Because the Unity side is written inline, the steps whose order matters are scattered. These are publishing the statics before the Manager exists and the Unity player acting before the Manager hears of a pause or resume. The background exception also sits as a bare condition in one override. The Unity player's handling should live in one place, with each step named once, and the behaviour and ordering should stay exactly as they are.

Today onCreate does everything inline. It creates the UnityPlayer, creates the FrameLayout, adds the player with full-size layout params, sets the frame as the content view, requests focus, and only then builds the Manager. The header comment stresses that the static mFrameLayout and mUnityPlayer are set before the Manager is built, so whatever the Manager sets up can use them. That rule holds only because of where four statements happen to sit in one method. Nothing in the code gives that group of statements a name.

The pause and resume side has the same shape. onResume calls mUnityPlayer.resume() and then manager.onResume(). onPause calls super, then pauses the player only when canBackGround is false, then calls manager.onPause(). Only the resume side has a comment about the ordering. The background exception is a one-line negated condition in the middle of the override. A reader has to work out for themselves that resume is unconditional while pause is not.

I want the activity's overrides to read as "super, then the game, then the Manager". The game side should be three private helpers kept together at the end of the class. The first, createGameView, builds the player and frame, publishes both statics, and returns the frame for setContentView. The other two are resumeGame and pauseGame. pauseGame owns the canBackGround decision and returns early when the player may keep running. Then the background rule is stated once, next to the call it guards. Each override carries a short comment on its ordering, so the pair reads symmetrically.

I considered folding the Manager forwarding into a shared helper as well, since every override ends in a call to the Manager. Each forwarded call has a different signature, though, and some need the activity's parameters. A common helper would need reflection or a switch on a name. That would be far worse than the plain calls there now. The Android overrides themselves cannot be merged either, so the forwarding stays as written. Only the Unity player's part moves out.

I also considered moving the view building into a static helper shared with the SDK classes. They add views with addView(view) and no params, and they read mUnityPlayer's width and height. They depend only on the statics being set, not on how. Keeping createGameView private and instance-based avoids widening the class's surface. The statics keep their names, types and public visibility, so every assignment and read elsewhere in the program still compiles and sees the same objects. This includes Manager setting canBackGround from a string, the ad and web view classes adding and removing views, and the tests comparing against mUnityPlayer.

Ordering is the main risk and I checked it step by step. In onCreate the sequence after the change is still super.onCreate, new UnityPlayer, new FrameLayout, addView with MATCH_PARENT params, setContentView, requestFocus, new Manager. createGameView does the three steps after super.onCreate and returns mFrameLayout, which is exactly what setContentView received before. requestFocus stays in onCreate after setContentView, as it is now. Focus is requested on a view already in the window, in the same order as before.

For onResume the sequence stays super.onResume, then mUnityPlayer.resume() through resumeGame, then manager.onResume(). resumeGame stays unconditional, because the current code resumes on every onResume whether or not the player was paused. I do not want the refactor to quietly start skipping that call when canBackGround is true. Its comment says it runs on every resume. For onPause the sequence stays super.onPause, the conditional pause through pauseGame, then manager.onPause().

Two concrete cases show the behaviour is unchanged. With canBackGround false, which is its default, onPause currently evaluates !false as true, calls mUnityPlayer.pause(), and then calls manager.onPause(). Under the new lines, pauseGame sees canBackGround false, does not return early, calls pause(), and onPause goes on to manager.onPause(). After Manager has set canBackGround to true, the old condition !true is false, so the player keeps running and only manager.onPause() runs. The new pauseGame returns before pause(), and again only the Manager call follows. In both cases the flag is read at the moment of the pause, as now, so changing it mid-session still takes effect on the next pause.

onDestroy, onStart, onStop, onRestart, onActivityResult, onRequestPermissionsResult and onKeyUp have no Unity-specific code, and they stay as they are. onKeyUp still skips super and returns true. Permission results still go to Manager.permissionCheckAndGet. There is no new import, because FrameLayout and UnityPlayer are already imported and the helpers use nothing else.

Two comments need mending so they stay true. The file header says the statics are set in onCreate. They are now set by a helper that onCreate calls before building the Manager, and the header should say so. That way nobody moves the Manager construction above the setContentView line. The class Javadoc describes only the forwarding. I will add a sentence saying the Unity player's own pausing and resuming is handled next to where its view is built. The comment in onResume about ordering stays, and onPause gets the matching comment.

A test should pin the pieces that a careless reshuffle would break. After onCreate, mFrameLayout and mUnityPlayer should be non-null and already set when the Manager constructor runs, and mUnityPlayer should be a child of mFrameLayout. After onPause with canBackGround false, the player should report paused, which an existing test already relies on. With canBackGround true, the player should not be paused, and the Manager should still receive onPause. After onResume, the player should be resumed before the Manager's onResume is observed.

@@ -1,8 +1,9 @@
 /*
  * Builds the game's screen as a frame layout holding the Unity player and passes the activity's
  * events on. The frame layout and player are static so SDK classes can add views over the game and
- * report against it. They are set in onCreate before the Manager is built, so whatever the Manager
- * sets up can already use them.
+ * report against it. They are set by createGameView, which onCreate calls before the Manager is
+ * built, so whatever the Manager sets up can already use them. Keep the Manager's construction after
+ * setContentView.
  */
 package com.lidashu.game;
 
@@ -18,7 +19,8 @@
 /**
  * The game's activity: the Unity view inside a frame layout that the SDK views are laid over.
  * Lifecycle calls, activity results and key presses are forwarded to the Manager, and permission
- * results to Manager.permissionCheckAndGet.
+ * results to Manager.permissionCheckAndGet. The Unity player's own pausing and resuming is handled
+ * by the helpers at the end of the class, next to where its view is built.
  */
 public class UnityPlayerActivity extends Activity {
 
@@ -33,12 +35,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mUnityPlayer = new UnityPlayer(this);
-        mFrameLayout = new FrameLayout(this);
-        mFrameLayout.addView(mUnityPlayer, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        setContentView(mFrameLayout);
+        setContentView(createGameView());
         mUnityPlayer.requestFocus();
+        // The statics are set by now, so the Manager can reach them from its constructor.
         manager = new Manager(this);
     }
 
@@ -46,14 +45,16 @@
     protected void onResume() {
         super.onResume();
         // The Unity player resumes before the Manager hears of it.
-        mUnityPlayer.resume();
+        resumeGame();
         manager.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (!canBackGround) mUnityPlayer.pause();
+        // The Unity player pauses, unless allowed to run in the background, before the Manager
+        // hears of it.
+        pauseGame();
         manager.onPause();
     }
 
@@ -101,4 +102,34 @@
         manager.onKeyUp(keyCode, event);
         return true;
     }
+
+    /**
+     * Creates the Unity player and the frame layout holding it at full size, and publishes both in
+     * the static fields.
+     *
+     * @return the frame layout to use as the content view
+     */
+    private FrameLayout createGameView() {
+        mUnityPlayer = new UnityPlayer(this);
+        mFrameLayout = new FrameLayout(this);
+        mFrameLayout.addView(mUnityPlayer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return mFrameLayout;
+    }
+
+    /**
+     * Resumes the Unity player. This runs on every resume, whether or not the player was paused.
+     */
+    private void resumeGame() {
+        mUnityPlayer.resume();
+    }
+
+    /**
+     * Pauses the Unity player, unless canBackGround lets it keep running. The flag is read on each
+     * pause, so a change to it takes effect on the next one.
+     */
+    private void pauseGame() {
+        if (canBackGround) return;
+        mUnityPlayer.pause();
+    }
 }
